The reader can fetch the stat line of one thread, but only when the caller already knows the thread id. Nothing in the reader lists the threads of a process. So anyone who wants CPU numbers for all threads of a process has to list /proc/<pid>/task themselves, repeat the "self" path handling, and wire up PidFilter by hand.

The reader should be able to enumerate the thread ids of a given process. It should also return the stat of every live thread of that process in one call. Threads that exit while this runs must not break the result.

Today the reader has two entry points. getProcessStat(pid) reads /proc/<pid>/stat and pulls the name out of it. getThreadStat(pid, tid) reads /proc/<pid>/task/<tid>/stat and stores the line unparsed. Both build their path through pidString, which turns this process's own pid into "self", and both read through readFirstLine. There is also PidFilter, a FilenameFilter that appends every numeric entry name to a CircularIntArray supplied by the caller and always returns false, so it exists purely for its side effect during a directory listing.

The gap is on the thread side. getThreadStat needs a tid, and the reader itself never produces one. Thread ids come from the names under /proc/<pid>/task, which is exactly the sort of numeric listing PidFilter was built for. Yet no method here points PidFilter at a task directory. A frame monitor sampling per-thread CPU has to list the directory on its own, and it can easily get the path subtly different from the one getThreadStat uses. That matters for the current process, because getThreadStat reads through /proc/self.

I want two additions that sit on the reader's own job. The first, listThreadIds(pid, tids), lists the task directory with a PidFilter and appends the ids to a CircularIntArray the caller owns. This matches how PidFilter is already meant to be used. It returns how many ids were appended, or -1 when the directory cannot be listed. The second, getThreadStats(pid), builds on it. It creates a fresh array, lists the ids, and calls the existing getThreadStat for each one. It returns a List of the ThreadStat objects that could be read, or null when the listing itself fails.

To keep the two thread paths from drifting apart, I give the task directory a single home in a small helper, taskDirPath(pid). It returns "/proc/" + pidString(pid) + "/task". getThreadStat then builds its file as taskDirPath(pid) + "/" + tid + "/stat". The resulting string is character for character the same as the one it concatenates today. For pid 99 and tid 120 in a foreign process, both versions give /proc/99/task/120/stat. For tid 1240 in our own process, with myPid 1234, both give /proc/self/task/1240/stat. Nothing a caller of getThreadStat sees changes, and its log messages still quote procFile exactly as before.

An alternative would be to parse thread names out of each stat line, the way getProcessStat extracts the process name. I don't take that route. getThreadStat deliberately keeps the line raw, and I would have to rely on fields of ThreadStat that I have not checked exist. Another option is a variant of getThreadStat that lists threads internally and returns something else. That mixes two jobs, so I keep listing and reading as separate methods, with the convenience method composing them.

Inside listThreadIds the failure modes need care, and they follow the conventions the rest of the reader uses. A process that has exited no longer has a task directory. isDirectory() then returns false and I return -1 without logging, the same way readFirstLine quietly returns null for a missing file. File.list returns null on an I/O error, and I log that at warning level, like readFirstLine's read failures. Any other Throwable is logged with TraceLogger.e and also yields -1, mirroring the catch blocks in the two stat getters. Because PidFilter rejects every name, a successful list returns an empty array rather than null. So the null check cleanly separates success from failure.

The count is computed as tids.size() after the listing minus the size before it. That keeps the method honest when the caller passes an array that already holds entries. PidFilter never clears the array, and its comment already warns that entries accumulate across listings. I keep that behaviour and document it on the new method instead of clearing the caller's data. Clearing would be a surprising side effect on an array the caller owns. Someone who wants only the current threads can pass an empty array, and that is exactly what getThreadStats does.

getThreadStats has to cope with the fact that threads are short-lived. Between listing the task directory and reading a thread's stat file, the thread can exit. readFirstLine then sees a missing file and returns null, and getThreadStat returns null after an info-level "fail read" log. I simply skip such entries, so the list holds one ThreadStat per thread that could still be read. Returning null only when the listing fails lets a caller tell "the process is gone or unreadable" apart from "the process has these threads". An empty list is still possible in principle if every thread vanished in the window, and that is a legitimate answer. I size the ArrayList from tids.size() to avoid regrowth, since the final count is at most that.

Iteration uses CircularIntArray.get(i) and size(). The array is local to the method and nobody else touches it, so indexed access is safe and needs no popping. The order of the result follows the directory enumeration order. That is the same ordering promise PidFilter's own documentation makes about the ids it collects, and I state no stronger guarantee than that.

Here is a concrete example. Suppose the current process has pid 1234 and threads 1234, 1240 and 1251, and thread 1251 exits right after the listing. Today a caller has no way to get these from the reader at all. With the new lines, listThreadIds(1234, emptyArray) lists /proc/self/task, appends 1234, 1240 and 1251 in enumeration order, and returns 3. getThreadStats(1234) then reads /proc/self/task/1234/stat and /proc/self/task/1240/stat successfully. It gets null for 1251 and returns a list of two ThreadStat objects, whose tid fields are 1234 and 1240 and whose stat fields hold the raw lines. For a pid whose process has already exited, say 99999, /proc/99999/task is not a directory. listThreadIds returns -1 and getThreadStats returns null.

Other parts of the file need small follow-on changes. The new return type needs java.util.List and java.util.ArrayList imported. The header comment currently describes PidFilter only as a way to collect numeric names from a directory. I extend it to mention that the reader now lists a process's task directory and can read all thread stats at once. PidFilter's own comment gains a sentence saying it is also applied to task directories, where the names are thread ids. None of the existing comments become false. The method names getProcessStat, getThreadStat, pidString, readFirstLine and PidFilter all stay as they are, so anything calling them today keeps working.

The helper is package-private instead of public, so I do not widen the public surface beyond the two methods that are the actual feature. Both new methods are final like the existing instance methods. Each has a javadoc note in the same terse style as "@return null if fail". getThreadStats carries @Nullable to match getProcessStat, and listThreadIds takes its array as @NonNull to match the PidFilter constructor.

A test should pin down several things. For the current process, listThreadIds returns a positive count, and the ids include the main thread's id, which equals the pid. Calling it twice on the same array doubles the size, which confirms that earlier entries are preserved and counted correctly. A pid with no /proc entry yields -1 and a null from getThreadStats. Every ThreadStat returned has a non-empty stat line and a tid that appeared in the listing. Finally, getThreadStat's path for a given pid and tid is unchanged, both for the own pid rendered as "self" and for a foreign pid.

@@ -4,7 +4,8 @@
  * and getThreadStat build a path with pidString, fetch the first line with readFirstLine, and
  * return null on an empty read or any failure, logging instead of throwing. PidFilter is used
  * while listing a directory to collect numeric entry names into a CircularIntArray owned by the
- * caller.
+ * caller. listThreadIds applies the same filter to /proc/<pid>/task to enumerate the threads of a
+ * process, and getThreadStats reads the stat line of each of those threads in one call.
  */
 package com.alipay.mobile.quinox.framemonitor.tool;
 
@@ -23,6 +24,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * read /proc file system
@@ -86,7 +89,7 @@
      */
     public final ThreadStat getThreadStat(int pid, int tid) {
         ThreadStat tstat = null;
-        final String procFile = "/proc/" + pidString(pid) + "/task/" + tid + "/stat";
+        final String procFile = taskDirPath(pid) + "/" + tid + "/stat";
         try {
             final String first = readFirstLine(procFile);
             if (TextUtils.isEmpty(first)) {
@@ -106,6 +109,59 @@
     }
 
     /**
+     * Collects the ids of all threads of a process by listing /proc/<pid>/task. Ids are appended
+     * to tids in enumeration order; entries already present in tids are kept, not cleared.
+     *
+     * @return number of ids appended, or -1 if the task directory cannot be listed
+     */
+    public final int listThreadIds(int pid, @NonNull CircularIntArray tids) {
+        final String taskDir = taskDirPath(pid);
+        try {
+            File dir = new File(taskDir);
+            // A process that has exited no longer has a task directory.
+            if (!dir.isDirectory()) {
+                return -1;
+            }
+
+            final int before = tids.size();
+            // PidFilter rejects every entry, so a successful listing returns an empty array;
+            // null means the directory could not be read.
+            if (dir.list(new PidFilter(tids)) == null) {
+                TraceLogger.w(TAG, "fail list " + taskDir);
+                return -1;
+            }
+            return tids.size() - before;
+        } catch (Throwable e) {
+            TraceLogger.e(TAG, "list " + taskDir + " fail", e);
+            return -1;
+        }
+    }
+
+    /**
+     * get stat of every thread of a process
+     *
+     * @return null if the thread list cannot be read, otherwise one entry per thread whose stat
+     * line could still be read
+     */
+    @Nullable
+    public final List<ThreadStat> getThreadStats(int pid) {
+        final CircularIntArray tids = new CircularIntArray();
+        if (listThreadIds(pid, tids) < 0) {
+            return null;
+        }
+
+        final List<ThreadStat> stats = new ArrayList<ThreadStat>(tids.size());
+        for (int i = 0; i < tids.size(); i++) {
+            // A thread can exit between the listing and the read; its entry is simply skipped.
+            ThreadStat tstat = getThreadStat(pid, tids.get(i));
+            if (tstat != null) {
+                stats.add(tstat);
+            }
+        }
+        return stats;
+    }
+
+    /**
      * Captured once, when the reader is constructed, from the running process.
      */
     public final int pid = android.os.Process.myPid();
@@ -113,6 +169,13 @@
     public final String pidString(int pid) {
         // If myPid is 1234, pidString(1234) gives "self" and pidString(99) gives "99".
         return this.pid == pid ? "self" : String.valueOf(pid);
+    }
+
+    /**
+     * @return /proc/<pid>/task, using "self" for this process as pidString does
+     */
+    final String taskDirPath(int pid) {
+        return "/proc/" + pidString(pid) + "/task";
     }
 
     /**
@@ -147,7 +210,8 @@
 
     /**
      * Used for its side effect during a directory listing: it records names that parse as integers
-     * rather than selecting files.
+     * rather than selecting files. listThreadIds also applies it to /proc/<pid>/task, where the
+     * numeric names are thread ids.
      */
     public static final class PidFilter implements FilenameFilter {
 
